The tag header's day/night colouring is written out twice in setData. Each branch repeats the same three calls on the tag text, the result-count text and the root background, with the hex strings inline, and every bind parses those strings again. Checking or changing the palette means reading two mirrored blocks and keeping their order in step. Missing one call in one branch would go unnoticed. The six colours should each be defined once, and both modes should be applied the same way. What users see must not change: same colours, same text, and non-tag items still ignored.

Today setData first checks that the item is a NewsSearchResultTag. It then branches on themeHelper.isNightMode(). Each branch makes three calls: setTextColor on searchTag, setTextColor on searchTagResultInfo, and setBackgroundColor on root. Each call passes Color.parseColor of a literal hex string. The two branches have the same shape and differ only in the six literals. That is the duplication to remove. Nothing in it is wrong today, but the palette is spread across six call sites, and the structure that links "tag colour, info colour, background colour" lives only in the order of the lines.

The cause is that the palette values and the act of applying them are mixed together. I want to separate them. The six colours become named static final int fields, parsed once when the class loads. One private method takes a tag colour, an info colour and a background colour and makes the three setter calls. setData is left with only the choice of which triple to pass.

I also considered folding the branch into the method itself, something like an applyThemeColors(boolean nightMode) that holds the if/else. That keeps the choice and the setters together again, just in another place. Passing the three colours in keeps the helper free of any theme knowledge. It would also serve if another mode were ever added. A small holder type for the palette would be heavier than this view needs. The three-argument method is the lightest way to get one setter sequence.

Parsing the strings in static initialisers instead of at each bind is safe. Color.parseColor is a static method on the platform class and has no view or context dependency, and these literals all parse today, so class loading cannot newly fail on a bad value. The one difference is timing. The parse now happens on first use of the class, not on the first bind of a tag item. In a plain JVM unit test against stubbed platform classes, this could surface at class load instead of at setData. Such a test probably fails at setData today anyway.

Behaviour must stay the same in every case. With a NewsSearchResultTag and night mode on, the current lines colour the tag #ced1d5, the count #95989c and the root #2e3036. The new lines pass NIGHT_TAG_COLOR, NIGHT_INFO_COLOR and NIGHT_BACKGROUND_COLOR, which hold exactly those parsed values, in the same positions. In day mode the current lines give #494f5c, #7f8ba3 and #e1e5ec, and the DAY_ constants match them. The order of calls inside the helper matches the current order, though nothing depends on that order. Text setting stays after colouring, unchanged.

The edge cases stay as they are. A null item or an item of another SearchResultItem type still skips the whole block, so earlier text and colours stay on the view. That is exactly what the setData comment promises. If initViews has not been called, the fields are still null. The helper then fails on searchTag the same way the inline calls would have. I am not adding a guard, because the class comment already makes calling initViews first the caller's duty. themeHelper is still dereferenced only inside the type check.

The comment on setData says the colours are fixed hex values chosen by the night mode flag. That stays true, but I will say that they come from the class's colour constants, so a reader knows where to find them. The class header comment does not describe how the colours are stored, so it needs no change. No public or protected name changes. The constructors, initViews and setData keep their signatures, so callers are unaffected.

A test should pin down that setData with a NewsSearchResultTag, in each mode, leaves searchTag, searchTagResultInfo and root with the same six colours as before. It should also check that a non-tag item leaves earlier colours and text alone. An instrumented test that inflates the layout, calls initViews and reads back getCurrentTextColor and the background colour would cover both modes directly.

@@ -17,6 +17,13 @@
 import com.tencent.reading.utils.ThemeHelper;
 
 public class NewsSearchResultTagView extends RelativeLayout {
+    private static final int NIGHT_TAG_COLOR = Color.parseColor("#ced1d5");
+    private static final int NIGHT_INFO_COLOR = Color.parseColor("#95989c");
+    private static final int NIGHT_BACKGROUND_COLOR = Color.parseColor("#2e3036");
+    private static final int DAY_TAG_COLOR = Color.parseColor("#494f5c");
+    private static final int DAY_INFO_COLOR = Color.parseColor("#7f8ba3");
+    private static final int DAY_BACKGROUND_COLOR = Color.parseColor("#e1e5ec");
+
     private RelativeLayout root;
     private TextView searchTag;
     private TextView searchTagResultInfo;
@@ -45,23 +52,26 @@
 
     /**
      * Items that are not NewsSearchResultTag are ignored, so the previous text and colours stay.
-     * The colours are fixed hex values chosen by themeHelper's night mode flag, and the count goes
+     * The colours are fixed hex values, held in this class's colour constants and chosen by
+     * themeHelper's night mode flag, and the count goes
      * through StringUtils2.formatCountShort before the result suffix is appended.
      */
     public void setData(SearchResultItem searchResultItem, ThemeHelper themeHelper) {
         if (searchResultItem != null && (searchResultItem instanceof NewsSearchResultTag)) {
             NewsSearchResultTag newsSearchResultTag = (NewsSearchResultTag) searchResultItem;
             if (themeHelper.isNightMode()) {
-                this.searchTag.setTextColor(Color.parseColor("#ced1d5"));
-                this.searchTagResultInfo.setTextColor(Color.parseColor("#95989c"));
-                this.root.setBackgroundColor(Color.parseColor("#2e3036"));
+                applyColors(NIGHT_TAG_COLOR, NIGHT_INFO_COLOR, NIGHT_BACKGROUND_COLOR);
             } else {
-                this.searchTag.setTextColor(Color.parseColor("#494f5c"));
-                this.searchTagResultInfo.setTextColor(Color.parseColor("#7f8ba3"));
-                this.root.setBackgroundColor(Color.parseColor("#e1e5ec"));
+                applyColors(DAY_TAG_COLOR, DAY_INFO_COLOR, DAY_BACKGROUND_COLOR);
             }
             this.searchTag.setText(newsSearchResultTag.getTag());
             this.searchTagResultInfo.setText(StringUtils2.formatCountShort(newsSearchResultTag.getNum()) + "个结果");
         }
     }
+
+    private void applyColors(int tagColor, int infoColor, int backgroundColor) {
+        this.searchTag.setTextColor(tagColor);
+        this.searchTagResultInfo.setTextColor(infoColor);
+        this.root.setBackgroundColor(backgroundColor);
+    }
 }
